Device display info reports the orientation wrongly on some devices and claims preferences the app has overridden. The orientation comes from the rotation angle alone, so a tablet whose natural orientation is landscape reports "portrait" while it is held in landscape. preferredOrientation is always portrait and landscape, even after setScreenOrientation has locked the activity to one of them. Scripts that use getDisplayInfo to lay out the page or to check a requested lock get wrong answers. Display info should describe the shape the screen has now and the orientations the activity actually allows, with the same keys as today.

Today the getDisplayInfo branch reads the default display's rotation and maps it straight to a name. ROTATION_0 and ROTATION_180 become "portrait", ROTATION_90 and ROTATION_270 become "landscape", and anything else becomes "unspecified". It then fills the metrics and puts width, height and scaled density. Finally it builds a fixed list of "portrait" and "landscape" for preferredOrientation, as the comment there says, without consulting the activity at all.

The rotation mapping is the real flaw. Rotation is measured from the device's natural orientation, and that orientation is not always portrait. On a tablet whose natural orientation is landscape, held normally, the rotation is ROTATION_0 and the metrics are wider than tall. The current lines still call that "portrait". Turned a quarter, the same tablet is taller than wide with ROTATION_90 and is called "landscape". Both answers are the reverse of what the script sees on screen. The width and height in the same result contradict the orientation beside them.

The fixed preferredOrientation list is the second gap, and it interacts with this file's own setScreenOrientation branch. That branch maps "portrait" to SCREEN_ORIENTATION_SENSOR_PORTRAIT and "landscape" to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and hands the request to the UI thread. After that, the activity can no longer take the other orientation. getDisplayInfo still reports both, so a script cannot read back what it requested, and any logic that checks preferences before laying out gets a wrong answer.

For the current orientation I want the one the system itself uses for resource selection. That is the configuration's orientation field on the activity's resources. It is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE in practice and already accounts for the natural orientation. When it is undefined, or the deprecated square value, I fall back to comparing heightPixels and widthPixels from the metrics that are already being filled. A display that is exactly square gives "unspecified". That name is already in the vocabulary of both this result and setScreenOrientation, so no new string appears.

I considered keeping the rotation switch and correcting it by checking whether the natural orientation is landscape. That needs the natural size, which means undoing the rotation on the metrics. It is more arithmetic to get an answer the configuration already holds. Comparing width and height alone would also work in nearly every case. Putting the configuration first keeps the result in step with what the app's layouts see, including split-screen windows where the display and the configuration can disagree less predictably than a raw pixel comparison. Once the rotation switch goes, nothing in the file uses Surface, so its import goes too. Configuration needs a new import.

For preferredOrientation I read Activity.getRequestedOrientation() and translate it in a small static helper. The portrait family is SCREEN_ORIENTATION_PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT, and it gives a list holding only "portrait". The matching landscape family gives only "landscape". SCREEN_ORIENTATION_LOCKED holds whatever orientation is current, and SCREEN_ORIENTATION_NOSENSOR keeps the natural one. For both I report the current orientation as the single entry. When the current orientation is "unspecified", a single entry would name nothing useful, so those cases fall through to the default. Everything else gives portrait then landscape, in the same order the fixed list uses today. That covers unspecified, sensor, full sensor, user, full user and behind.

The USER_* and LOCKED constants are compile-time ints, so naming them in case labels costs nothing at run time on older systems. An older system simply never returns them. The constants being requestable at all is already assumed by the setScreenOrientation branch, which uses the SENSOR_* variants of the same class.

The result keeps its shape. The keys stay orientation, width, height, density and preferredOrientation. preferredOrientation stays an ArrayList of strings, which is what the fixed list was, so however fireEvent serialises it today it still does. Only the values change, and only where they were wrong. The Device class registers this handler under the no-argument name getDisplayInfo with mode 0. That registration and every other mode are untouched, and the method still returns true.

Two examples show the difference. Take a landscape-natural tablet held normally at 1280 by 800 pixels, rotation ROTATION_0, with nothing requested. Today it reports orientation "portrait" and preferredOrientation portrait and landscape. With the new lines the configuration says landscape, so it reports "landscape", and because the requested orientation is unspecified it still lists both. Now take a phone after setScreenOrientation with "portrait". The requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT and the screen is 1080 by 1920. Today it reports "portrait" with both preferences. With the new lines it reports "portrait" with preferredOrientation holding only "portrait".

There is a timing edge. setScreenOrientation posts the request to the UI thread through DeviceUiAction, and the configuration changes only after the system rotates the activity. A getDisplayInfo call made right after the setScreenOrientation callback can therefore see the new requested orientation while the shape is still the old one. For example, it can report preferredOrientation "landscape" and orientation "portrait" until the rotation lands. That is an honest snapshot of both facts and no worse than today, so I leave it rather than wait for the configuration change.

Another edge is the reordering inside the branch. The metrics now have to be filled before the orientation is decided, because the fallback reads them, so getMetrics moves up. The comment that said the metrics object "has been filled" is rewritten where the call now sits. I also cast the context to Activity once and reuse it for the window manager, the configuration and the requested orientation, instead of casting inline.

Several comments become false and need mending. The one claiming orientation derives from rotation alone goes, replaced by one explaining why the shape wins. The one saying preferredOrientation is a fixed list goes, replaced by one saying it narrows after setScreenOrientation. The file header gains a sentence saying what display info now reports. The comment in the setScreenOrientation branch gains a note that display info lists only the requested orientation afterwards, or both after "unspecified", since that mode maps to SCREEN_ORIENTATION_SENSOR.

A test should pin down the helper's table directly, since it is static and pure. Each member of the portrait family gives one "portrait". Each member of the landscape family gives one "landscape". LOCKED and NOSENSOR echo a current "landscape" but give both names when current is "unspecified". SENSOR and UNSPECIFIED give portrait then landscape in that order. For the current orientation, a Robolectric-style test with a landscape configuration and ROTATION_0 should report "landscape". A square metrics fallback with an undefined configuration should report "unspecified".

@@ -5,18 +5,19 @@
  * (1), setting brightness (3), beep (5), vibration (6) and, for any other mode, orientation.
  * Window changes are posted to the UI thread, sometimes through DeviceUiAction. Results go back
  * through fireEvent, or through fail with a numeric error code, on the given callback name. Both
- * invoke methods return true on every path.
+ * invoke methods return true on every path. Display info names the orientation from the shape the
+ * screen has now and lists as preferred only the orientations the activity's request allows.
  */
 package jp.co.gallarix.hybridapp.appbase.api.device;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -52,38 +53,23 @@
         switch (mode) {
             case 0: {
                 HashMap<String, Object> info = new HashMap<>();
-                WindowManager windowManager = ((Activity) device.context).getWindowManager();
+                Activity activity = (Activity) device.context;
+                WindowManager windowManager = activity.getWindowManager();
                 DisplayMetrics metrics = new DisplayMetrics();
                 Display defaultDisplay = windowManager.getDefaultDisplay();
-                int rotation = defaultDisplay.getRotation();
-                String orientation;
-                // Orientation is derived from rotation alone: 0 and 180 degrees give portrait, 90
-                // and 270 give landscape.
-                switch (rotation) {
-                    case Surface.ROTATION_0:
-                    case Surface.ROTATION_180:
-                        orientation = "portrait";
-                        break;
-                    case Surface.ROTATION_90:
-                    case Surface.ROTATION_270:
-                        orientation = "landscape";
-                        break;
-                    default:
-                        orientation = "unspecified";
-                        break;
-                }
+                // getMetrics fills the metrics object: width and height are in pixels, and density
+                // is the scaled density.
+                defaultDisplay.getMetrics(metrics);
+                // Orientation follows the shape the screen has now rather than its rotation, since
+                // rotation 0 is landscape on devices whose natural orientation is landscape.
+                String orientation = currentOrientation(activity, metrics);
                 info.put("orientation", orientation);
-                defaultDisplay.getMetrics(metrics);
-                // getMetrics has filled the metrics object: width and height are in pixels, and
-                // density is the scaled density.
                 info.put("width", metrics.widthPixels);
                 info.put("height", metrics.heightPixels);
                 info.put("density", metrics.scaledDensity);
-                // preferredOrientation is a fixed list and is not read from the activity.
-                ArrayList<String> preferredOrientation = new ArrayList<>();
-                preferredOrientation.add("portrait");
-                preferredOrientation.add("landscape");
-                info.put("preferredOrientation", preferredOrientation);
+                // preferredOrientation lists what the activity's requested orientation allows, so
+                // it narrows to one entry after setScreenOrientation with "portrait" or "landscape".
+                info.put("preferredOrientation", preferredOrientations(activity.getRequestedOrientation(), orientation));
                 device.fireEvent(callbackName, info);
                 break;
             }
@@ -257,11 +243,69 @@
                 }
                 Activity activity = (Activity) device.context;
                 // The callback receives the orientation name once the request has been made on the
-                // UI thread.
+                // UI thread. Display info then lists only that orientation as preferred, or both
+                // after "unspecified".
                 activity.runOnUiThread(new DeviceUiAction(device, activity, requestedOrientation, callbackName, orientation));
                 break;
             }
         }
         return true;
     }
+
+    /**
+     * Names the orientation the activity is shown in now. The configuration decides when it says
+     * portrait or landscape; otherwise the pixel size decides, and a square display is
+     * "unspecified".
+     */
+    private static String currentOrientation(Activity activity, DisplayMetrics metrics) {
+        int configured = activity.getResources().getConfiguration().orientation;
+        if (configured == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        if (configured == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (metrics.heightPixels > metrics.widthPixels) {
+            return "portrait";
+        }
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return "landscape";
+        }
+        return "unspecified";
+    }
+
+    /**
+     * Lists the orientations a requested orientation lets the activity take. Portrait and
+     * landscape requests give one entry, locked requests give the current orientation, and every
+     * other request gives both, portrait first.
+     */
+    private static ArrayList<String> preferredOrientations(int requestedOrientation, String current) {
+        ArrayList<String> orientations = new ArrayList<>();
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                orientations.add("portrait");
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                orientations.add("landscape");
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                if (!"unspecified".equals(current)) {
+                    orientations.add(current);
+                    break;
+                }
+                // fall through: without a current orientation, both remain possible
+            default:
+                orientations.add("portrait");
+                orientations.add("landscape");
+                break;
+        }
+        return orientations;
+    }
 }
